When the user detail screen is already open and Android hands it another intent instead of starting a new copy, the screen ignores the user in that intent. The previous user's details stay visible, so someone who picked another user can read the wrong person's access data.

The open screen should switch to the user in the new intent, and rotation afterwards should keep that user. An intent that carries no user should leave the current one on screen. Switching should count as one analytics view of the details, not two. Ordinary launches should behave as they do today.

The activity takes its user from one of two places, both in onCreate. With a null savedInstanceState it reads the Parcelable extra under the key from R.string.target, and otherwise it reads the same key from the saved bundle. That covers a fresh launch and a recreation. It does not cover reuse of a live instance, for example when the screen is on top and is started again with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and onResume on the same object, and onCreate does not run.

Suppose the screen shows user A and an intent with user B arrives that way. Under the present lines, user still refers to A after the intent is delivered, onResume registers with the config cache and tracks the state, and A's details stay in place. Nothing tells the person looking at the screen that B was requested. Whether any caller uses such a flag today, or the manifest sets a matching launch mode, still has to be checked. The activity should handle this case in any event, because the intent is the way it receives its user.

The first question is how to refresh the content. Assigning user alone is not enough, since the fragment behind R.id.fragment_userdetail has probably already filled its views from the old value. Calling setupLayout a second time is tempting, but I do not know that it is safe to run twice on one instance, and it might stack a second fragment. Recreating the activity is the safer choice, because it uses a path the class already supports: the user is carried across recreation in the saved state bundle under the target key, and onCreate reads it back from there.

So onNewIntent calls the superclass, reads the user, stores the intent with setIntent, assigns user and calls recreate. The order matters, because the assignment has to happen before the state is saved, otherwise the bundle would carry A again. With the same example, user becomes B, the bundle holds B, and the new instance takes the else branch in onCreate and shows B. A later rotation follows the same route and keeps B. I call setIntent as well, so that code asking the activity for its intent does not get the one that named A.

An intent without a user needs its own rule. Such an intent can arrive when something merely brings the screen back to the front. If A is showing and the extra is absent, readUser returns null and onNewIntent returns early, so user, the stored intent and the visible details all stay as they are. Overwriting A with null would blank a screen that was correct a moment before.

Recreation has a side effect on analytics. After onNewIntent the old instance normally resumes, and then it is torn down and the new instance resumes too. Since onResume calls trackState with TRACK_APPROVAL_DETAILS_USERS unconditionally, one switch from A to B would be reported twice. I therefore set isSwitchingUser just before recreate and skip the tracking call while it is true. The new instance starts with the flag false, so it reports the view of B once. The flag must not go into the saved state, or the new instance would stay silent.

The registration with the config cache stays outside that condition. The old instance still goes through its normal pause, which unregisters it, so skipping register would leave an unregister without its counterpart. Only the analytics call depends on the flag.

Reading the extra now happens in two places, so I put it in a small private readUser function that takes the intent. The fresh-launch branch in onCreate uses it with the activity's own intent and gets the same value for the same key as before. I do not compare the incoming user with the current one to avoid a needless recreation. The delivered object is normally a separately unparcelled instance, and I do not know whether User defines equality, so the check could quietly do nothing.

A test should launch the activity with A, deliver an intent with B, let the recreation finish and assert that user on the new instance is B, then recreate once more and assert the same. A second case should deliver an intent without the extra and assert that A remains and no recreation takes place. A third should count trackState calls and expect exactly one more after a switch. I would also check by hand that the detail fragment takes its data from the activity after recreation, since a fragment that restores its own copy of the user would still show A.

@@ -2,10 +2,12 @@
  * Shows the details of one user access configuration user. The user arrives as a Parcelable intent
  * extra and is carried across recreation in the saved state bundle under the same target key. The
  * activity registers with the config cache while resumed and unregisters on pause, and the home
- * button navigates up.
+ * button navigates up. When a running instance is handed a new intent that holds another user, it
+ * recreates itself to show that user.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,9 +21,16 @@
 
 open class UserDetailActivity : IFSActivityController() {
     /**
-     * This is null when neither the intent nor the saved state holds a user under the target key.
+     * The user whose details are shown. A later intent that holds a user replaces it. This is null
+     * when neither the intent nor the saved state holds a user under the target key.
      */
     var user: UserAccessConfiguration.User? = null
+
+    /**
+     * True from the moment a new intent replaces the user until this instance is destroyed by the
+     * recreation that follows. It is not saved, so the recreated activity starts with false.
+     */
+    private var isSwitchingUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,13 +38,34 @@
         // A fresh launch reads the intent extra. A recreated activity reads the copy saved in
         // onSaveInstanceState instead of the intent.
         user = if (savedInstanceState == null) {
-            val intent = intent
-            intent.getParcelableExtra(Utils.getStringResource(R.string.target))
+            readUser(intent)
         } else savedInstanceState.getParcelable(Utils.getStringResource(R.string.target))
 
         actionBarWrapper.setTitle(Utils.getStringResource(R.string.user_details))
 
         setupLayout(R.layout.user_detail_activity, intArrayOf(R.id.fragment_userdetail))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a user, such as one that only brings the activity to the front, leaves
+        // the current user on screen.
+        val newUser = readUser(intent) ?: return
+
+        // The user has to be replaced before recreate, because the recreated activity reads it from
+        // the saved state and not from the intent.
+        setIntent(intent)
+        user = newUser
+        isSwitchingUser = true
+        recreate()
+    }
+
+    /**
+     * Returns the user stored in the given intent under the target key, or null if it holds none.
+     */
+    private fun readUser(source: Intent): UserAccessConfiguration.User? {
+        return source.getParcelableExtra(Utils.getStringResource(R.string.target))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,7 +95,11 @@
     override fun onResume() {
         super.onResume()
         Utils.getConfigCache().register(this)
-        AnalyticsTracker.trackState(IfsAppState.TRACK_APPROVAL_DETAILS_USERS)
+        // An instance that is about to be recreated for another user can still be resumed first. The
+        // recreated activity tracks the state, so this one does not.
+        if (!isSwitchingUser) {
+            AnalyticsTracker.trackState(IfsAppState.TRACK_APPROVAL_DETAILS_USERS)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
